The layout test only exercises one route into a binding: DataBindingUtil.inflate. Much of the app, and the row layouts in particular, probably inflates views the ordinary way and binds them afterwards with DataBindingUtil.bind. That route depends only on the tags left on the inflated views, and nothing covers it today. A layout could pass the current test while bind on its plainly inflated root fails, returns a different class, or wraps the wrong view. Every layout in the table should also be checked along that path, with the same class and view-id expectations, so that both routes are covered by the one table.

Today there is a single test, layoutsInflateIntoTheirBindingClasses. It builds one Robolectric activity and sets AppTheme on it before taking its LayoutInflater. For every row of LAYOUTS it calls DataBindingUtil.inflate with the layout id and no parent. It asserts exact class equality against layout[1]. It then walks the binding class's own declared static SparseIntArray fields and asserts that every key is a view id that findViewById can reach from the root.

This covers only one way of producing a binding. DataBindingUtil.inflate inflates the layout and hands the root to the mapper in a single step. Code that inflates the view itself, such as a view holder calling inflater.inflate and later DataBindingUtil.bind, takes a different path. That path reads the tag on the root, looks up the layout through the mapper, and builds the binding from the existing view. A layout whose root tag is lost or overwritten, or one the mapper resolves differently from the tag, would pass the present test and fail in the running app. The row_ entries in the table are exactly the kind of layout that is probably bound this way.

What I want is a second test driven by the same LAYOUTS table. For each row it inflates the layout with a plain LayoutInflater.inflate(id, null, false) and calls DataBindingUtil.bind on the returned root. It then applies the same exact-class assertion and the same id-table lookup. On top of that it checks that binding.getRoot() is the very view that was passed in, using assertSame. bind is supposed to wrap the given view, and a binding that adopted a child or some other tree would still pass a class check.

I keep this as a separate test method rather than a second step inside the existing loop. If bind breaks for one layout, the report then points at the bind route by the test's name. The inflate route still reports independently. A single loop doing both would stop at the first failure and hide which path went wrong for the remaining rows. The cost is a second activity. To avoid copying the activity setup and the theme comment, I move that into a small static helper that returns the themed inflater. Both tests call it, and the comment about setting the theme before taking the inflater moves with it unchanged.

The field-walking block is the larger duplication. It moves into a private static helper that takes the expected class (layout[1], used only for the message) and the binding. The message text stays exactly as it is, the class followed by " id " and the key. Because field.get is reflective, the helper declares IllegalAccessException. Both test methods already declare Exception, so nothing else changes for them. The comments about the static modifier check, getDeclaredFields not searching superclasses, and keys rather than values being view ids all stay true and travel with the code.

For the bind path I also assert that the binding is not null before using it. As I understand the library, bind throws on a root that carries no string tag or an unknown one, so the common failure already surfaces as an exception naming the layout tag. The generated mapper probably returns null for a layout it knows but cannot map to a binder, though. Without the check, that would show up as a NullPointerException on binding.getClass() with no row named. The message layout[1] + " bind" names the row.

Take row_more as an example. Today it inflates through DataBindingUtil.inflate, getClass() is compared with ColoredTextBinding.class, and the ids from any static SparseIntArray on that class are looked up. With the new test, the same layout is additionally inflated into a plain View. bind must return an object whose class is exactly ColoredTextBinding and whose getRoot() is that same View. The same id table is then looked up again in the bound tree. For row_profile_team, the second test must likewise return TeamItemBindingImpl, Impl suffix included, since the equality is exact in both tests.

There are edge cases. A layout with a merge root cannot be inflated with a null parent and attachToRoot false. None of the table's layouts look like that from their names, but a future row with a merge root would need different handling in the bind test. Layouts that bind a single root through bind and those whose binding spans several roots probably differ too. Each row here inflates one root, so bind on that root is the right call. The existing inflate test stays as it was in what it asserts: same casts, same exact equality, same id lookups in the same order.

The class Javadoc and the header comment currently say that each layout inflates through DataBindingUtil. The header comment also says one activity supplies the inflater for all rows, which stops being literally true once there are two tests. I reword both to mention the bind route, and the header comment to say the activity is per test. The LAYOUTS Javadoc remains accurate, since both tests cast layout[0] to Integer and compare layout[1] with getClass(). The note that swapped entries give a ClassCastException holds for both.

The only new imports are android.view.View for the plainly inflated root and assertSame from org.junit.Assert. Neither the table nor the existing test's name changes, so adding a row still covers both routes at once. That keeps the file's design of one table driving every check.

@@ -1,18 +1,21 @@
 /*
  * Checks that each layout in the table inflates through DataBindingUtil into exactly the expected
- * binding class, and that every view id the binding class records in a static SparseIntArray
- * exists in the inflated tree. One Robolectric activity with the app theme supplies the inflater
- * for all rows. The LAYOUTS table drives a single loop, so covering another layout only needs one
- * more row.
+ * binding class, that a plainly inflated copy of the layout binds through DataBindingUtil.bind
+ * into the same class around the same root, and that every view id the binding class records in a
+ * static SparseIntArray exists in the tree in both cases. Each test builds one Robolectric activity
+ * with the app theme to supply the inflater for all rows. The LAYOUTS table drives both loops, so
+ * covering another layout only needs one more row.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,7 +52,10 @@
 import app.databinding.TeamItemBindingImpl;
 import app.databinding.TextFieldFormBinding;
 
-/** Each account, More and profile layout inflates through DataBindingUtil into its binding class. */
+/**
+ * Each account, More and profile layout inflates through DataBindingUtil into its binding class,
+ * and binds into the same class when inflated without data binding and bound afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountLayoutsTest {
@@ -83,11 +89,7 @@
 
     @Test
     public void layoutsInflateIntoTheirBindingClasses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the inflater is taken, so theme attributes referenced by the
-        // layouts resolve against the app's theme and not the activity's default.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : LAYOUTS) {
             // The binding's constructor dereferences every tagged view, so a missing one fails here.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
@@ -95,21 +97,54 @@
             // class DataBindingUtil returns, Impl suffix included where the generated class has
             // one.
             assertEquals(layout[1], binding.getClass());
-            // The views found by id are only stored, so look each one up.
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // field.get(null) is valid only on static fields, hence the modifier check. Any
-                // static SparseIntArray declared on the binding class itself is read as an id
-                // table; superclass fields are not searched, because getDeclaredFields lists only
-                // this class.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == SparseIntArray.class) {
-                    field.setAccessible(true);
-                    SparseIntArray ids = (SparseIntArray) field.get(null);
-                    for (int i = 0; i < ids.size(); i++) {
-                        // The keys, not the values, are view ids. The message names the binding
-                        // class and the id, so a failure points to both the row and the missing
-                        // view.
-                        assertNotNull(layout[1] + " id " + ids.keyAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
-                    }
+            assertIdsPresent(layout[1], binding);
+        }
+    }
+
+    @Test
+    public void layoutsBindToPlainlyInflatedViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            // Code that inflates the view itself binds it afterwards, so the tags left on the
+            // inflated views must be enough on their own to find the binding class.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // A root without a binding tag makes bind throw; this covers a mapper that knows the
+            // tag but returns no binding, and names the row instead of failing on getClass().
+            assertNotNull(layout[1] + " bind", binding);
+            // Exact class equality, as in the inflate test.
+            assertEquals(layout[1], binding.getClass());
+            // The binding must wrap the view it was given and not a child or another tree.
+            assertSame(layout[1] + " root", root, binding.getRoot());
+            assertIdsPresent(layout[1], binding);
+        }
+    }
+
+    /** Builds one Robolectric activity with the app theme and returns its inflater. */
+    private static LayoutInflater themedInflater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the inflater is taken, so theme attributes referenced by the
+        // layouts resolve against the app's theme and not the activity's default.
+        activity.setTheme(R.style.AppTheme);
+        return LayoutInflater.from(activity);
+    }
+
+    /** Looks up in the binding's root every view id its class records in a static id table. */
+    private static void assertIdsPresent(Object bindingClass, ViewDataBinding binding) throws IllegalAccessException {
+        // The views found by id are only stored, so look each one up.
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            // field.get(null) is valid only on static fields, hence the modifier check. Any
+            // static SparseIntArray declared on the binding class itself is read as an id
+            // table; superclass fields are not searched, because getDeclaredFields lists only
+            // this class.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SparseIntArray.class) {
+                field.setAccessible(true);
+                SparseIntArray ids = (SparseIntArray) field.get(null);
+                for (int i = 0; i < ids.size(); i++) {
+                    // The keys, not the values, are view ids. The message names the binding
+                    // class and the id, so a failure points to both the row and the missing
+                    // view.
+                    assertNotNull(bindingClass + " id " + ids.keyAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
                 }
             }
         }
